The message cursor transformer insists on every column it knows, including the two that only serve translation: the translation button flag and the detected language name. A query that has no use for translation must still select both, or the whole row fails with an IllegalArgumentException. Let whoever constructs the transformer declare those two columns optional. When a cursor then carries neither, the message should come back with the button off and no language name. A cursor carrying only one of them should still fail, and existing construction must stay as strict as today.

transformToModel fills a fresh DBMessage one read at a time, and the last two assignments call readShowTranslationButton and readDetectedLanguageName unconditionally. Both resolve their column with getColumnIndexOrThrow, so a cursor without message_show_translation_button or message_detected_language_name throws IllegalArgumentException and the caller gets no message at all. For identifiers and content that is right, because a message without them is not much use. The two translation columns are different: they only describe an extra offered on top of the message, and there is an obvious reading for their absence, namely no button and no language.

The strictness is still valuable as a default, since it catches a misspelt or forgotten column in a query. Both dependency injection modules and two tests construct the transformer with just the two parsers, and they should keep exactly that behaviour. So I want the leniency to be something a caller asks for at construction. The two-argument constructor stays and delegates to a new three-argument one with false, and the null checks on the parsers move along into the longer constructor, so a null parser still throws NullPointerException from either.

The simplest implementation would be to make each of the two read methods tolerate its own missing column. I don't like what that gives for a cursor with only one of them. If the flag is present and holds 1 but the name column was forgotten, the message would say to show the button while carrying a null language name, and the mistake in the query would go unnoticed. The two columns belong together, so I treat them as a pair: absent together is a legitimate choice by the query, absent singly is an error.

That leads to one decision made before the pair is read. shouldReadTranslation returns true when the columns are required, or when at least one of them is in the cursor. If it is true, the two existing read methods run as before, and getColumnIndexOrThrow reports the missing half by itself. If it is false, the flag is set to false and the name to null explicitly, so the result does not depend on whatever defaults DBMessage may have. The read methods keep their signatures and their strictness; they are protected, so a subclass may override them, and in the default mode they are called just as they are now.

Presence is tested with Cursor.getColumnIndex, which returns -1 for an unknown column. Because the required-columns test comes first in the condition, the default mode never makes those extra lookups, so a mocked cursor that only stubs the throwing variant is not affected. The two column names are now needed in two places each, so I give them constants rather than repeat the literals; the strings themselves don't change.

Take a row whose cursor has every other message column but neither translation column. Under the present lines the flag lookup throws IllegalArgumentException. With the option on, shouldReadTranslation gives false and the message returns with showTranslationButton false and detectedLanguageName null; with the option off it throws as today. Now take a row holding 1 and "French" in the two columns: present and new lines alike give true and "French", whichever way the option is set. A row with the flag column holding 1 and no name column throws in every case.

A comment in transformToModel says that any missing column throws, which stops being true once the option exists, so it has to speak of required columns instead. The header description also needs a sentence on the optional pair, and the constructor comments should say which mode each one gives, because a bare boolean at a call site explains little.

A test should pin four cases with a MatrixCursor or similar: both columns absent with the option on, both absent with the two-argument constructor, exactly one absent with the option on, tried each way round, and both present with the option on. The third matters most, since it is the one that a later simplification into two independent lookups would quietly break.

@@ -3,6 +3,8 @@
  * message_ prefix. Dates come in as strings and go through the date parser, the creation timestamp
  * comes in as a long and goes through the offset date-time parser, and the translation flag is
  * decoded from an int. The rest are copied as strings or ints, and the cursor is not moved.
+ * The two translation columns can be made optional at construction, and a cursor that has neither
+ * of them then gives a message with no translation button and no detected language name.
  */
 package com.zaltavia.mobile.core.data.db.entities.transformer;
 
@@ -19,15 +21,30 @@
 
 public class DBMessageCursorTransformer implements CursorTransformer<DBMessage> {
 
+    private static final String COLUMN_SHOW_TRANSLATION_BUTTON = "message_show_translation_button";
+    private static final String COLUMN_DETECTED_LANGUAGE_NAME = "message_detected_language_name";
+
     private final DbParser<String, LocalDate> dateParser;
     private final DbParser<Long, OffsetDateTime> offsetDatetimeParser;
+    private final boolean translationColumnsOptional;
 
     /**
-     * Both parsers are mandatory, and a null one throws NullPointerException here.
+     * Requires every column, including the two translation ones. Both parsers are mandatory, and a
+     * null one throws NullPointerException here.
      */
     public DBMessageCursorTransformer(DbParser<String, LocalDate> dateParser, DbParser<Long, OffsetDateTime> offsetDatetimeParser) {
+        this(dateParser, offsetDatetimeParser, false);
+    }
+
+    /**
+     * With translationColumnsOptional set, a cursor may leave out both translation columns, but not
+     * just one of them. The parsers are mandatory here as well.
+     */
+    public DBMessageCursorTransformer(DbParser<String, LocalDate> dateParser, DbParser<Long, OffsetDateTime> offsetDatetimeParser,
+                                      boolean translationColumnsOptional) {
         this.dateParser = checkNotNull(dateParser);
         this.offsetDatetimeParser = checkNotNull(offsetDatetimeParser);
+        this.translationColumnsOptional = translationColumnsOptional;
     }
 
     @Override
@@ -36,8 +53,9 @@
         // is read.
         checkNotNull(cursor);
 
-        // Fields are assigned one read at a time. If any column is missing, getColumnIndexOrThrow
-        // throws IllegalArgumentException and the half-filled message never reaches the caller.
+        // Fields are assigned one read at a time. If a required column is missing,
+        // getColumnIndexOrThrow throws IllegalArgumentException and the half-filled message never
+        // reaches the caller.
         DBMessage message = new DBMessage();
         message.messageId = readMessageId(cursor);
         message.conversationId = readConversationId(cursor);
@@ -49,8 +67,9 @@
         message.content = readContent(cursor);
         message.contentType = readContentType(cursor);
         message.createdTimestampUTC = readTimestamp(cursor);
-        message.showTranslationButton = readShowTranslationButton(cursor);
-        message.detectedLanguageName = readDetectedLanguageName(cursor);
+        final boolean readTranslation = shouldReadTranslation(cursor);
+        message.showTranslationButton = readTranslation && readShowTranslationButton(cursor);
+        message.detectedLanguageName = readTranslation ? readDetectedLanguageName(cursor) : null;
         return message;
     }
 
@@ -99,11 +118,19 @@
     protected boolean readShowTranslationButton(final Cursor cursor) {
         // Only a stored 1 counts as true, so 0, 2 and -1 all give false. This differs from the
         // non-zero test used for property_is_nha.
-        return cursor.getInt(cursor.getColumnIndexOrThrow("message_show_translation_button")) == 1;
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_TRANSLATION_BUTTON)) == 1;
     }
 
     protected String readDetectedLanguageName(final Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("message_detected_language_name"));
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DETECTED_LANGUAGE_NAME));
+    }
+
+    private boolean shouldReadTranslation(final Cursor cursor) {
+        // Optional columns are skipped only when both are absent. If just one is there, both are
+        // read, so that the missing one still fails.
+        return !translationColumnsOptional
+                || cursor.getColumnIndex(COLUMN_SHOW_TRANSLATION_BUTTON) != -1
+                || cursor.getColumnIndex(COLUMN_DETECTED_LANGUAGE_NAME) != -1;
     }
 
 }
